The guild screen shows live inventory counts only for the player's current collect quest. Other active collect quests show their stored progress, which probably never moves because collecting is measured from the inventory. Every active collect quest should show the target items the player carries.

Today the snapshot counts inventory items only for the single quest named by `daten.getAktiveQuest()`, and only when its type is `QuestTyp.SAMMELN`. The result goes out as `itemFortschritt`. The three parallel lists describe every active quest, but `aktiveQuestFortschritte` always takes `aktiveQuest.getFortschritt()`, whatever the quest type. Collect progress is measured by counting items rather than by events. So the stored progress of a collect quest that is not the current one probably stays at 0, and the quest list on the client shows a number that does not match the player's bag.

I want collect quests in the active list to get the same live count the current quest already gets. The counting loop exists once, inline. Rather than copy it into the active-quest loop, I move it into a private helper that takes the player and a `Quest` and returns the summed stack counts. The current-quest branch then calls it, and so does the loop over `daten.getAktiveQuests()`. For each active quest I look the definition up with `QuestManager.getQuest(aktiveQuest.getQuestName())`, the same lookup already used for the current quest. If that returns a quest of type `SAMMELN`, its list entry is the inventory count. Otherwise the stored progress stays. Keeping the stored value for every other type means kill or other event-driven quests behave exactly as before.

Edge cases: a name that resolves to no quest falls back to stored progress instead of throwing. `aktiveQuestFertig` stays based on `istFertig()`, because deciding completion is not this method's job. The list lengths and their order are untouched, so the client still reads them by matching index. The payload types do not change, only the value in a collect-quest slot. `itemFortschritt` still comes from the same summation, so the current quest's count is identical. A test should check both cases. An active collect quest with stacks of 64 and 10 of its target item should read 74 in `aktiveQuestFortschritte`. An active non-collect quest with stored progress 3 should still read 3.

With the current lines, that collect quest would report whatever `getFortschritt()` holds, probably 0. With the new lines it reports 74, matching what the player carries. If the same quest is also the current quest, `itemFortschritt` is 74 in both versions.

@@ -44,6 +44,18 @@
         // dimension.
         return standort != null ? standort.getName() : "Adventurer's Guild";
     } 
+
+    // Sums the stack counts of every inventory slot whose item equals the quest's target item.
+    private static int zaehleZielItems(ServerPlayer player, Quest quest) {
+        int anzahl = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() == quest.getZielItem()) {
+                anzahl += stack.getCount();
+            }
+        }
+        return anzahl;
+    }
  
     public static void oeffne(ServerPlayer player, boolean direktZuQuests) { 
         oeffne(player, direktZuQuests, "", false);
@@ -68,12 +80,7 @@
         // Only collect quests count items, summed over every slot whose item equals the target
         // item; stacks of 64, 64 and 10 give 138.
         if (quest != null && quest.getTyp() == QuestTyp.SAMMELN) {
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.getItem() == quest.getZielItem()) {
-                    itemFortschritt += stack.getCount();
-                }
-            }
+            itemFortschritt = zaehleZielItems(player, quest);
         } 
 
         //Search for QuestZettel from the Inventory
@@ -99,7 +106,14 @@
 
         for (AktiveQuestDaten aktiveQuest : daten.getAktiveQuests()) {
             aktiveQuestNamen.add(aktiveQuest.getQuestName());
-            aktiveQuestFortschritte.add(aktiveQuest.getFortschritt());
+            // Collect quests report the target items currently carried, like the current quest;
+            // every other type, or an unknown quest name, keeps its stored progress.
+            Quest aktiveQuestInfo = QuestManager.getQuest(aktiveQuest.getQuestName());
+            if (aktiveQuestInfo != null && aktiveQuestInfo.getTyp() == QuestTyp.SAMMELN) {
+                aktiveQuestFortschritte.add(zaehleZielItems(player, aktiveQuestInfo));
+            } else {
+                aktiveQuestFortschritte.add(aktiveQuest.getFortschritt());
+            }
             aktiveQuestFertig.add(aktiveQuest.istFertig());
         }
 
